The live blog paging tests try a refresh and a load-more only once each, on a two-post blog. After their refresh no untouched post is left, so an edited post that jumps elsewhere in the list goes unnoticed. The only older page has no next-page link, and the in-progress flags are never seen to be on before they are expected to be off. Cover a reader who loads an older page and then refreshes, and a refresh that brings no posts. Existing checks should stay, so that ordering and link mistakes are caught before readers see them.

The header comment promises more than the tests can prove. It says that updated posts are replaced in place, but the refresh case deletes x and updates y on a blog that holds only those two. The expected result is a, b, then y. With x gone, y is the only old post left, so there is nothing for it to be in place relative to.

To make that concrete, suppose a refresh reducer takes the old y out and puts the edited one at the very end. From x, y it still gives a, b, y, and the present case accepts it. One that lifts the edited post to just beneath the new ones gives a, b, y as well. Either mistake shuffles a long blog every time an editor corrects a post. I need an updated post with untouched neighbours on both sides.

The load-more case has a similar hole. Its page carries a null nextPage, and the expected links are newer-1 and null. That proves older-1 does not linger, but a reducer that always clears the next-page link, whatever the page says, also gives newer-1 and null. A reader then gets one older page and no more. A page with a real link of its own has to go through the reducer at least once.

The flags are the third gap. The blog is built in the refreshing state, and the header says both tests check that the in-progress flag is cleared. Nothing checks that it was ever set. If toLoadingMore returned the blog unchanged, assertFalse(loaded.isLoadingMore()) would hold for the wrong reason. The load-more case also starts from a blog that has already been marked as refreshing, which is an odd place for a reader to be. I prefer an idle blog as the shared starting point, with each case putting it into the state it needs and asserting that state before the reducer runs. The comment above the blog has to change with it, since it explains the refreshing start.

For the ordering and link gaps I could add more posts to the shared blog, but that disturbs the expected lists of the existing cases and still tries each reducer only in isolation. The more useful route is to run the two in turn, as a reader does: scroll down, load an older page, then refresh. That gives a longer list for free and shows whether a refresh reaches posts that came in through load more. It relies on the reducer result accepting toRefreshing, which probably holds because the reducers appear to take and return the same blog type.

Here is the sequence with its values. From x, y a page with w and v and the link older-2 leads to x, y, w, v. The refresh then brings a new post a, an edited w and a deletion of x. The right answer is a, y, w, v, with authors a, a, edited, a. The reducer that moves edited posts to the end gives a, y, v, w, and the one that lifts them gives a, w, y, v, so both now fail. Checking the whole list of authors also pins that only w changes, not merely that w does.

The links in the same case should end as newer-2 and older-2. The refresh update carries nextPage "ignored", and the page carries refresh "ignored", so a value taken from the wrong side shows up by name. A load-more reducer that always clears the link leaves null there and fails. One final comparison therefore covers both hand-overs, and I see no need to assert the intermediate links separately.

The other edge worth pinning is a refresh with nothing new, which is probably the most common answer on a quiet blog. An early return for an empty list is a tempting shortcut, and it would leave the old refresh link and the flag behind. With an empty update carrying newer-2 and a null nextPage, I expect x, y to stay, the links to become newer-2 and older-1, and isRefreshing to be false. The null matters too: a refresh that copies both links would lose older-1 and with it the way to older posts.

I leave out an update for a post the blog does not hold. Nothing in these cases says whether such a post should be dropped or inserted, and a test should not settle that by accident. The existing expectations stay as they are, including the tolerated deletion of an unknown id and the advert at the end of a page. Only the state in which the shared blog starts changes, and the header comment has to describe the wider coverage. No new import is needed, since assertTrue is already in use.

@@ -1,10 +1,11 @@
 /*
- * Builds a live blog holding posts x and y in its refreshing state and applies a LiveBlogUpdate
+ * Builds an idle live blog holding posts x and y and applies a LiveBlogUpdate
  * through each reducer. On refresh, new posts are expected on top in their update order and
  * updated posts replaced in place. Deleted ids are removed, including one the blog never had. The
  * refresh link is replaced and the next-page link kept. On load more, starting from the
- * loading-more state, the page is appended and its next-page link taken. Both tests check that the
- * in-progress flag is cleared.
+ * loading-more state, the page is appended and its next-page link taken. Both of these tests check
+ * that the in-progress flag is set before the reducer runs and cleared after it. Two further tests
+ * cover a refresh that follows a load more and a refresh that brings no posts.
  */
 package com.fenrera.thesun.mobile.article.liveblog
 
@@ -35,13 +36,13 @@
     )
 
     /**
-     * Starts in the refreshing state so the refresh test can check that the reducer clears it.
+     * Starts idle; each test moves it to the refreshing or loading-more state that it needs.
      */
     private val blog = LiveBlog.create(
         LiveBlogStatus.ACTIVE,
         listOf(post("x", LiveBlogPostStatus.NEW), post("y", LiveBlogPostStatus.NEW)),
         LiveBlogLinks(refresh = "newer-1", nextPage = "older-1")
-    ).toRefreshing()
+    )
 
     @Test
     fun `a refresh puts new posts on top in order, replaces updated ones, removes deleted ones and takes the newer link`() {
@@ -56,7 +57,9 @@
             LiveBlogLinks(refresh = "newer-2", nextPage = "ignored")
         )
 
-        val refreshed = LiveBlogRefreshReducer().apply(blog, update)
+        val refreshing = blog.toRefreshing()
+        assertTrue(refreshing.isRefreshing())
+        val refreshed = LiveBlogRefreshReducer().apply(refreshing, update)
 
         // x is deleted and y is updated in place, so the result is a, b, then y; deleting "gone",
         // which the blog never had, must not fail.
@@ -73,7 +76,9 @@
             LiveBlogLinks(refresh = "ignored", nextPage = null)
         )
 
-        val loaded = LiveBlogLoadMoreReducer().apply(blog.toLoadingMore(), page)
+        val loadingMore = blog.toLoadingMore()
+        assertTrue(loadingMore.isLoadingMore())
+        val loaded = LiveBlogLoadMoreReducer().apply(loadingMore, page)
 
         // x and y stay first, followed by w and the advert in page order.
         assertEquals(listOf("x", "y", "w", ""), loaded.posts.map { it.id.value })
@@ -83,4 +88,39 @@
         assertEquals(LiveBlogLinks(refresh = "newer-1", nextPage = null), loaded.links)
         assertFalse(loaded.isLoadingMore())
     }
+
+    @Test
+    fun `a refresh after load more updates the older page in place and keeps its next page link`() {
+        val page = LiveBlogUpdate(
+            listOf(post("w", LiveBlogPostStatus.NEW), post("v", LiveBlogPostStatus.NEW)),
+            LiveBlogLinks(refresh = "ignored", nextPage = "older-2")
+        )
+        val update = LiveBlogUpdate(
+            listOf(
+                post("a", LiveBlogPostStatus.NEW),
+                post("w", LiveBlogPostStatus.UPDATE, author = "edited"),
+                post("x", LiveBlogPostStatus.DELETE)
+            ),
+            LiveBlogLinks(refresh = "newer-2", nextPage = "ignored")
+        )
+
+        val loaded = LiveBlogLoadMoreReducer().apply(blog.toLoadingMore(), page)
+        val refreshed = LiveBlogRefreshReducer().apply(loaded.toRefreshing(), update)
+
+        // w sits between the untouched y and v, so an updated post that moves either way shows.
+        assertEquals(listOf("a", "y", "w", "v"), refreshed.posts.map { it.id.value })
+        assertEquals(listOf("a", "a", "edited", "a"), refreshed.posts.map { (it as LiveBlogPost).author })
+        assertEquals(LiveBlogLinks(refresh = "newer-2", nextPage = "older-2"), refreshed.links)
+    }
+
+    @Test
+    fun `a refresh without posts keeps the blog's posts and still takes the newer link`() {
+        val update = LiveBlogUpdate(emptyList(), LiveBlogLinks(refresh = "newer-2", nextPage = null))
+
+        val refreshed = LiveBlogRefreshReducer().apply(blog.toRefreshing(), update)
+
+        assertEquals(listOf("x", "y"), refreshed.posts.map { it.id.value })
+        assertEquals(LiveBlogLinks(refresh = "newer-2", nextPage = "older-1"), refreshed.links)
+        assertFalse(refreshed.isRefreshing())
+    }
 }
